A shake-to-play request can end in silence. If the channel has no cached group, if no group of that name comes back, if the channel is not in the group, if the returned week has no day for the requested date, or if no program starts at the requested time, the caller is never told anything. The opposite can also happen: duplicate group names or duplicate start times cause several reports and several launches for one request. Each request should end in exactly one report. That is either a success with playback started, or a failure whose message says which step found nothing.

The class turns a channel id, and optionally a program start time, into playback. Callers use it from the shake handling in two ways: with a null start time for live, and with the start time of the shaken program. Each passes a ResultListener and relies on it to learn how the request ended. Today that contract only holds on the happy path and for network errors.

Walking the flow, requestChannelInfo looks the group name up in the cached map. When there is no entry, type is null. The code still fires the full channel-list request, and the success callback then skips everything because of its `type != null` check. So a channel with no map entry costs one network round trip and produces no callback at all. Inside that callback the loop over `bean.getData()` keeps going after the first match. Two groups with the same name would each overwrite onlineBaseBean and each start requestProgramList, and that gives two program requests, two reports and two launches. If no group matches, nothing is reported.

requestProgramList has the same shape. The loop over the group's channels breaks after the matching channel's request is issued, but if the channel is not in the group the loop just ends. In the program callback the day loop and the program loop both run to the end without recording whether anything matched. A week without the requested systemdate, or a day without a program whose start time equals startTime, ends the callback quietly. Duplicates there again mean repeated onResultSuccess and launchVideo calls.

There is also a subtler problem. The program callback passes the field onlineBaseBean to launchVideo when the response arrives, not when the request was made. The class is held as one instance and used for both the live and the timed request. If a second request replaces onlineBaseBean before the first program list comes back, the first response launches its channel against the wrong group. In that case launchVideo's indexOf returns -1 and the player content is not replaced, yet the fragment and layout are still shown.

The fix I want is to restructure the two request steps around a single rule: find one match at each step, and report failure as soon as a step finds none. In the channel-list callback the loop becomes a search that stops at the first group with the wanted name. If it finds nothing, onResultFailed gets a message naming the group. In requestProgramList the channel search moves ahead of the network call. A missing channel is reported there and no program request is made. Inside the program callback, small private helpers find the first day with the requested systemdate and the first program with the requested start time. Each null result leads to one onResultFailed and a return.

For the group, requestProgramList copies onlineBaseBean into a final local before it issues the program request, and the callback uses that local. This keeps the field where it is and keeps its meaning as "the group most recently chosen". Its comment needs to be mended, because the callback no longer reads it. I prefer this to threading the group through as a new parameter of requestProgramList. The channel callback already assigns the field, and capturing it at the one point where the asynchronous boundary is crossed is the smallest correct change.

For the missing-map case I report the failure at once and return without requesting the channel list. There is nothing the list could tell us when the group name is unknown. One consequence is that this failure now arrives synchronously, inside requestChannelInfo, while every other result arrives from a network callback. The callers' listeners probably just show a message or stop a loading state, so that should be harmless, but it is worth checking in the shake handling. I keep the test as `type == null` and not `TextUtils.isEmpty(type)`. An empty but present name still goes through the group search exactly as today, so only the case that could never succeed changes.

I considered a fallback for a missing program, namely playing the channel live when the requested start time is not found. That would be a real change in what the user sees, and it would hide from the caller that the shaken program was not found. Reporting a failure is the honest minimum. A fallback can be built on top of it later.

The failure messages are kept as private constants so each step has one fixed text followed by the value that was not found. The existing channel-list error still reports null, and a failed program request still reports `e.getMessage()`. Callers that already handle those see no difference. The ResultListener interface does not change, so both call sites compile as they are. On success the arguments stay the same: on the live path the program is null, the group name is passed as channelName and the display id as the number, and on the timed path the matched program is passed.

An example with a channel id that has no entry in the group map and a null start time shows the difference. Today the channel list is fetched, the success callback sees type null and does nothing, and the listener is never called. After the change no list is fetched, and the listener gets onResultFailed("no channel group for channel " followed by the id) before requestChannelInfo returns.

Next, a channel that exists in its group, with a start time such as "20200101120000" for which the returned day holds no program starting at exactly that string. Today the day is found, its programs are stored on the channel with setProgramslist, the program loop matches nothing and the callback ends. No report is made and no video starts. After the change the programs are still stored on the channel, as before. Then findProgram returns null and the listener gets onResultFailed("no program starting at: 20200101120000"). If instead the day holds two programs with that start time, today both are reported and launched one after the other. After the change only the first is.

Some edge cases stay as they are. An empty but non-null startTime still takes the program branch and only matches a program whose start time is empty. The date passed to the request is still today's date, or the converted start time, and the same string is compared with systemdate. isPlayingProgramId is still cleared on the live path before the report. launchVideo itself is untouched. The requestChannelInfo javadoc describes the old "listener is never called" behaviour and needs rewording, as do the inline comments about loops that do not stop.

A test should pin down that each path calls the listener exactly once. That covers an unmapped channel, an unknown group name, a channel missing from its group, a week without the date, and a start time with no program, each with its failure text. It should also check that duplicate groups or duplicate start times lead to one success and one launch. Finally, a response arriving after a second request has replaced onlineBaseBean should still launch against the group chosen for its own request.

@@ -5,6 +5,8 @@
  * requestProgramList. requestProgramList fetches one day of that channel's programs, reports to a
  * ResultListener and calls launchVideo. launchVideo chooses live or program playback, gives the
  * main TV view a content provider and shows the drag layout with a program fragment.
+ * Every request ends in exactly one ResultListener call: a success once playback is started, or a
+ * failure whose message names the step that found nothing.
  */
 package com.bellanor.iptv.utils.doubleScreen;
 
@@ -34,9 +36,15 @@
 
 public class ShakePlayOnlineUtil {
     private static final String TAG = "ShakePlayOnlineUtil";
+    private static final String MSG_NO_GROUP = "no channel group for channel ";
+    private static final String MSG_GROUP_NOT_FOUND = "channel group not found: ";
+    private static final String MSG_CHANNEL_NOT_FOUND = "channel not found in group: ";
+    private static final String MSG_DAY_NOT_FOUND = "no programs for date: ";
+    private static final String MSG_PROGRAM_NOT_FOUND = "no program starting at: ";
     /**
-     * Assigned in the channels callback just before requestProgramList runs, because
-     * requestProgramList and launchVideo both read it.
+     * Assigned in the channels callback just before requestProgramList runs. requestProgramList
+     * copies it before its program request, so the response launches the group chosen for it even
+     * if a later request has replaced this field.
      */
     private OnlineBaseBean onlineBaseBean;
 
@@ -46,13 +54,19 @@
     }
 
     /**
-     * The channel's group name comes from the cached group map. If there is no group, the
-     * listener is never called; a failed request reports onResultFailed.
+     * The channel's group name comes from the cached group map. The listener is called exactly
+     * once: onResultSuccess when playback starts, onResultFailed when the channel has no group,
+     * the group, channel, day or program is not found, or a request fails.
      */
     public void requestChannelInfo(String channelId, String startTime,final ResultListener mResultListener){
         // Looks up the group name for the channel in the cached map. It is null when the channel
-        // has no entry, and then the success callback does nothing.
+        // has no entry; then no channel list is requested and the failure is reported at once.
         final String type = EPGOnlineChannelInfoUtil.getInstance().getChannelGroupNameInfo().get(channelId);
+        if (type == null){
+            W4Log.i(TAG, "requestChannelInfo  no group for channel : " + channelId);
+            mResultListener.onResultFailed(MSG_NO_GROUP + channelId);
+            return;
+        }
         if (!TextUtils.isEmpty(type)){
             Log.d("ShakePlayUtil", "requestChannelInfo: pull获取节目type "+type);
         }
@@ -67,16 +81,22 @@
 
             @Override
             public void onHomeOnLineAllChannelsDataRequsetSuccess(HomeOnLineChannelsBean bean, String path) {
-                if (type != null){
-                    // Each group whose name equals the looked-up name is stored and starts its own
-                    // program request, because the loop does not stop at the first match.
-                    for (OnlineBaseBean baseBean : bean.getData()) {
-                        if (baseBean.getName().equals(type)) {
-                            onlineBaseBean = baseBean;
-                            requestProgramList(type,channelId,startTime, mResultListener);
-                        }
+                // Only the first group whose name equals the looked-up name is used, so one
+                // request starts at most one program request.
+                OnlineBaseBean group = null;
+                for (OnlineBaseBean baseBean : bean.getData()) {
+                    if (baseBean.getName().equals(type)) {
+                        group = baseBean;
+                        break;
                     }
                 }
+                if (group == null) {
+                    W4Log.i(TAG, "requestChannelInfo  group not found : " + type);
+                    mResultListener.onResultFailed(MSG_GROUP_NOT_FOUND + type);
+                    return;
+                }
+                onlineBaseBean = group;
+                requestProgramList(type,channelId,startTime, mResultListener);
             }
         });
 
@@ -91,56 +111,90 @@
         if (!StringUtils.isEmpty(startTime))
             time = TimeUtil.getStrDate(startTime);
         W4Log.i(TAG, "requestProgram  time : " + time);
-        for (final OnlineData onlineData : onlineBaseBean.getData()){
-            if (onlineData.getId().equals(channelId)){
-                // Copied into a final local because time is reassigned above, and the anonymous
-                // listener can capture only effectively final variables.
-                final String finalTime = time;
-                NodeTVOnlineNetTask.getInstance().requestProgramList(WiseTVClientApp.getInstance().getApplicationContext(), channelId,
-                        "ShakePlayOnlineUtil_" + channelId, time,time, new TVOnlineResultListener() {
-                            @Override
-                            public void onResultSuccess(int resultCode, Object result) {
-                                OnlineProgramWeek week = (OnlineProgramWeek) result;
-                                // Only the day whose systemdate equals the requested date is used,
-                                // and its programs are also stored on the channel object.
-                                for (int i=0;i<week.getProgramslist().getData().size();i++){
-                                    if (week.getProgramslist().getData().get(i).getSystemdate().equals(finalTime)){
-                                        List<OnlineChannelProgram> programList = week.getProgramslist().getData().get(i).getPrograms();
-                                        onlineData.setProgramslist(week.getProgramslist().getData().get(i).getPrograms());
-                                        // A null startTime means live: no program is reported, the
-                                        // group name is passed as the channel name and the display
-                                        // id as the number. An empty but non-null startTime takes
-                                        // the other branch and matches only programs with an empty
-                                        // start time.
-                                        if ( startTime  == null){
-                                            TVOnlineProgramsFragment.isPlayingProgramId = null;
-                                            mResultListener.onResultSuccess(null,onlineData.getId(),channelName,onlineData.getDisId());
-                                            launchVideo(onlineBaseBean,onlineData,null,false);
-                                        }else {
-                                            // Every program whose start time equals startTime is
-                                            // reported and launched. If none matches, the listener
-                                            // is never called.
-                                            for (int p=0  ;p<week.getProgramslist().getData().get(i).getPrograms().size();p++){
-                                                if (programList.get(p).getStarttime().equals(startTime)){
-                                                    W4Log.i(TAG, "requestProgram  programId : " + programList.get(p).getId());
-                                                    mResultListener.onResultSuccess(programList.get(p),onlineData.getId(),channelName,onlineData.getDisId());
-                                                    launchVideo(onlineBaseBean,onlineData,programList.get(p),false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onResultFailed(int resultCode, Exception e) {
-                                // Reports the exception's message to the caller.
-                                mResultListener.onResultFailed(e.getMessage());
-                            }
-                        });
+        // The group is captured now, so a later request that replaces onlineBaseBean does not
+        // change which group this response launches.
+        final OnlineBaseBean group = onlineBaseBean;
+        OnlineData channel = null;
+        for (OnlineData candidate : group.getData()){
+            if (candidate.getId().equals(channelId)){
+                channel = candidate;
                 break;
             }
         }
+        if (channel == null) {
+            W4Log.i(TAG, "requestProgram  channel not in group : " + channelId);
+            mResultListener.onResultFailed(MSG_CHANNEL_NOT_FOUND + channelId);
+            return;
+        }
+        final OnlineData onlineData = channel;
+        // Copied into a final local because time is reassigned above, and the anonymous
+        // listener can capture only effectively final variables.
+        final String finalTime = time;
+        NodeTVOnlineNetTask.getInstance().requestProgramList(WiseTVClientApp.getInstance().getApplicationContext(), channelId,
+                "ShakePlayOnlineUtil_" + channelId, time,time, new TVOnlineResultListener() {
+                    @Override
+                    public void onResultSuccess(int resultCode, Object result) {
+                        OnlineProgramWeek week = (OnlineProgramWeek) result;
+                        // Only the first day whose systemdate equals the requested date is used,
+                        // and its programs are also stored on the channel object.
+                        OnlineChannelProgramDay day = findDay(week, finalTime);
+                        if (day == null) {
+                            W4Log.i(TAG, "requestProgram  no day for : " + finalTime);
+                            mResultListener.onResultFailed(MSG_DAY_NOT_FOUND + finalTime);
+                            return;
+                        }
+                        List<OnlineChannelProgram> programList = day.getPrograms();
+                        onlineData.setProgramslist(programList);
+                        // A null startTime means live: no program is reported, the group name is
+                        // passed as the channel name and the display id as the number. An empty
+                        // but non-null startTime takes the other path and matches only programs
+                        // with an empty start time.
+                        if ( startTime  == null){
+                            TVOnlineProgramsFragment.isPlayingProgramId = null;
+                            mResultListener.onResultSuccess(null,onlineData.getId(),channelName,onlineData.getDisId());
+                            launchVideo(group,onlineData,null,false);
+                            return;
+                        }
+                        // Only the first program whose start time equals startTime is reported
+                        // and launched. If none matches, the failure is reported.
+                        OnlineChannelProgram program = findProgram(programList, startTime);
+                        if (program == null) {
+                            W4Log.i(TAG, "requestProgram  no program at : " + startTime);
+                            mResultListener.onResultFailed(MSG_PROGRAM_NOT_FOUND + startTime);
+                            return;
+                        }
+                        W4Log.i(TAG, "requestProgram  programId : " + program.getId());
+                        mResultListener.onResultSuccess(program,onlineData.getId(),channelName,onlineData.getDisId());
+                        launchVideo(group,onlineData,program,false);
+                    }
+
+                    @Override
+                    public void onResultFailed(int resultCode, Exception e) {
+                        // Reports the exception's message to the caller.
+                        mResultListener.onResultFailed(e.getMessage());
+                    }
+                });
+    }
+
+    // Returns the first day of the week whose systemdate equals date, or null.
+    private OnlineChannelProgramDay findDay(OnlineProgramWeek week, String date) {
+        for (int i=0;i<week.getProgramslist().getData().size();i++){
+            OnlineChannelProgramDay day = week.getProgramslist().getData().get(i);
+            if (day.getSystemdate().equals(date)){
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first program whose start time equals startTime, or null.
+    private OnlineChannelProgram findProgram(List<OnlineChannelProgram> programList, String startTime) {
+        for (int p=0  ;p<programList.size();p++){
+            if (programList.get(p).getStarttime().equals(startTime)){
+                return programList.get(p);
+            }
+        }
+        return null;
     }
     /**
      * 启动点播直播
